After a cast, the spell page goes silent for the whole recharge. Right-clicking it with fewer than 300 charges does nothing at all. A page that has never been used shows no charge information in its tooltip. Nothing on the item itself shows how far the recharge has got.

Players should be able to tell when the page is ready and how much is still missing:
- A failed cast should say so in chat, with the current count.
- The tooltip should always show the charges and whether the page is ready.
- While the page recharges, the item's bar should fill up.

The right-click handler does two things. It creates the "CHARGES" compound with 300 charges when it is missing. Then it casts only when the stored count is at least 300 and the world is not remote. Every other case falls through to the final return, so a server-side click with, say, 120 charges gives no sound, no entity and no message. The comment above that condition says as much: below 300 charges the click does nothing and the stack comes back unchanged. From the player's side, an empty page and a broken page look the same.

The tooltip has a similar gap. It lists "Charges: N" and the cost line only when the tag and the "CHARGES" key exist. Its own comment says nothing is shown until the first use has created the counter. A freshly crafted page therefore gives no hint that it holds a full load. The only way to learn the cost is to use the page once.

The third gap is the bar. The constructor already gives the item a max damage of 301, but nothing ever sets or reads damage. There is no visual progress for the recharge, which fills one charge per inventory update from 0 back to 300 and takes a noticeable while.

To answer all three from one place, I add a small private helper, getCharges. It returns the stored "charges" int when the tag has "CHARGES", and 300 otherwise. The fallback matches what the use handler would write for a missing counter: a page without the compound behaves as if it held 300, because its first click casts immediately. The helper only reads. It does not create the compound, so tooltips and bar checks never write NBT on the client. The stored format stays a "charges" int inside "CHARGES". The update method keeps its rule that a stack without the compound is skipped.

For the bar I use the durability-bar hooks that Forge puts on Item, showDurabilityBar and getDurabilityForDisplay. The file already overrides a Forge hook of the same family, hasEffect, so the library is in use.

The code itself suggests another route: drive the vanilla damage value from the charge count, since max damage is already 301. I decide against it for three reasons:
- Every charge tick would have to keep the NBT count and the damage in sync.
- Damage values take part in stack comparisons and can interact with repair.
- It would change what a saved stack carries.

The display hooks compute the bar from the existing counter and change nothing stored. showDurabilityBar returns true only while getCharges is below 300, so a full or never-used page has no bar. getDurabilityForDisplay returns the missing fraction, (300 - charges) / 300.0, clamped at zero with Math.max. Forge draws the bar as full at 0 and empty at 1, so the bar grows as the page recharges.

For the failed cast I add an else branch after the casting block, guarded by !world.field_72995_K. It sends the player a chat line with the current count out of 300 and how many charges are still needed. The guard keeps this on the server, where the charges are actually kept, so the player does not get a second copy from the client side.

By the time that branch runs, the compound has just been ensured. The only way the casting condition can then fail on the server is a count below 300. The else therefore means exactly "not enough charges", and the message can safely compute 300 minus the count. Holding right-click repeats the use, which could repeat the line. That matches how the cast itself repeats, and it is short, so I accept it rather than add a cooldown. I also rewrite the comment above the condition, because it would otherwise still claim the click does nothing.

The tooltip now always shows getCharges and the existing cost line "each use consumes 300 charges", so a fresh page reads "Charges: 300". After those two lines it adds either "Ready to cast" when the count is at least 300, or "Recharging: N more needed" otherwise. The comment claiming nothing is shown before the first use becomes false, so I replace it with one describing the fresh-page case. I also extend the class header so it mentions the chat feedback and the bar alongside the tooltip.

Edge cases:
- A count above 300 can only come from tags edited outside this code. The cast still takes 300 and may leave a positive remainder. The tooltip then says ready, and the clamp keeps the bar fraction from going negative.
- A stack with a tag but no "CHARGES" key goes through the same fallback as one with no tag at all.
- On the client, the use handler still does nothing beyond creating the counter, exactly as before.

Example one is a freshly crafted page. Today its tooltip is empty, and the first server click casts, leaving 0. Afterwards the tooltip reads "Charges: 300", "each use consumes 300 charges" and "Ready to cast", with no bar, and the first click casts the same way.

Example two is the same page right after that cast, clicked again. Today the click is silent, and the tooltip says "Charges: 0" plus the cost line. Afterwards the player gets a chat line reporting 0 of 300 charges with 300 more needed. The tooltip adds "Recharging: 300 more needed", and the bar shows fraction 1.0, an empty bar. After 150 inventory updates the count is 150, the fraction is 0.5 and the tooltip says 150 more needed.

Tests should pin down five things:
- getCharges gives 300 for a stack without a tag.
- A server-side click below 300 sends the message and leaves the count untouched.
- A client-side click sends nothing.
- The bar is hidden at 300 and shows (300 - n) / 300 below it.
- The tooltip gains exactly one status line in each state.

The registration in ModItems, which constructs the item with no arguments, keeps compiling unchanged. The constructor, item name and texture are left as they are.

@@ -3,7 +3,9 @@
  * counter stored in the stack's NBT as an int "charges" inside a "CHARGES" compound. Using the
  * item creates the counter at 300 if it is missing. Then, on the server only, it spends 300
  * charges, plays a sound, spawns the spell entity and sends the player a chat line. Each inventory
- * update adds one charge, up to 300, and the tooltip reports the count.
+ * update adds one charge, up to 300, and the tooltip reports the count. A server-side use without
+ * enough charges tells the player how many are missing, and the item's bar fills back up while
+ * the page recharges.
  */
 package com.alrenia.item;
 
@@ -53,7 +55,8 @@
 		NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES");
 		
 		// The cast runs only when the world is not remote, so charges are spent on the server side
-		// alone. Below 300 charges the click does nothing and the stack comes back unchanged.
+		// alone. Below 300 charges the click casts nothing: the server only tells the player how many
+		// charges are still missing, and the stack comes back unchanged.
 		if(itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges") >= 300 && !world.field_72995_K)
 		{
 			// The new value is the stored count minus 300, read back through the same compound, so
@@ -62,6 +65,13 @@
 		    world.func_72956_a(entityplayer, "mob.ghast.fireball", 0.5f, 0.4f);
 		    entityplayer.field_70170_p.func_72838_d(new meteorspell(world, entityplayer));
 		    entityplayer.func_146105_b(new ChatComponentText("<" + entityplayer.getDisplayName() + "> Seismela Temoro!"));
+		}
+		else if(!world.field_72995_K)
+		{
+			// The counter was ensured above, so the only way to get here on the server is having
+			// fewer than 300 charges.
+			int current = nbti.func_74762_e("charges");
+			entityplayer.func_146105_b(new ChatComponentText("The page is still recharging: " + current + "/300 charges, " + (300 - current) + " more needed."));
 		}
         
         return itemstack;
@@ -89,15 +99,45 @@
 		return true;
 	}
 	
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		// The bar only appears while the page is recharging.
+		return getCharges(stack) < 300;
+	}
+	
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		// 0 draws a full bar and 1 an empty one, so the bar grows as charges come back.
+		return Math.max(0.0D, (300 - getCharges(stack)) / 300.0D);
+	}
+	
+	// Reads the counter without creating it. A stack without CHARGES counts as full, matching the
+	// 300 that the first use would store.
+	private int getCharges(ItemStack stack)
+	{
+		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES"))
+		{
+			return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+		}
+		return 300;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// Nothing is shown until the first use has created the counter.
-		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES"))
+		// A page that has never been used shows the full 300 it will start with.
+		int charges = getCharges(stack);
+		list.add("Charges: " + charges);
+		list.add("each use consumes 300 charges");
+		if(charges >= 300)
 		{
-		    NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
-		    list.add("Charges: " + nbti.func_74762_e("charges"));
-		    list.add("each use consumes 300 charges");
+		    list.add("Ready to cast");
+		}
+		else
+		{
+		    list.add("Recharging: " + (300 - charges) + " more needed");
 		}
 		
 	}
